When a student picks a file and taps upload, the assignment sheet only learns that a local problem happened: every failure before the request is sent becomes the same status value of 1, with no reason the sheet can show. At the same time, the file is barely checked. An empty file is sent as a real submission, and a directory path passes the check because it "exists". No size cap can be set either, so an oversized file is streamed in full before anything can reject it.

The wanted behaviour has four parts:
- Before anything is sent, reject a chosen file that is missing, not a regular file, empty, or over an optional size limit the sheet can set.
- Tell the sheet the reason in words it can show the student.
- Keep the existing 0/1 upload status values.
- Leave the values that the upload callback posts unchanged.

Today `uploadFile` sets `uploadStatus` to 0 on the main thread and then does all its checking inside one try block. A null `selectedFilePath` is turned into a `NullPointerException`. A path that fails `file.exists()` is turned into a plain `Exception`. Both fall into the catch, which logs "Error uploading file", prints the stack trace and posts 1. The only thing the sheet ever observes for these cases is that 1. It cannot say "pick a file first" as opposed to "that file is gone", because the exception messages stay in the log.

The check itself is only `exists()`. A directory exists, so it goes straight into `RequestBody.create` and `enqueue`. It would then probably fail only when OkHttp tries to read it, ending up in `AssignmentUploadCallback` instead of being caught locally. A zero-byte file also exists and is uploaded as if it were an answer.

There is also no way for the sheet to say how large a submission may be. Whatever size the file is, the whole body is built and sent before the server can refuse it.

I want one place that decides whether `selectedFilePath` is uploadable and returns a readable reason when it is not. I also want a new `MutableLiveData<String>` that carries that reason to the sheet.

I choose a separate reason LiveData over new integer codes in `uploadStatus`. The constructor comment says the sheet posts 8 and `AssignmentUploadCallback` posts "the remaining values". Any new number I pick could clash with a value the callback already uses. Keeping 1 as the single local-failure code and adding the reason beside it leaves every existing observer's meaning intact.

The size limit becomes a public `maxUploadBytes` field that the sheet can set. It is similar to how `selectedFilePath` is already assigned directly from outside. Zero or less means no limit, and zero is the default, so nothing changes for callers who never set it.

The validation goes in a private helper, `checkSelectedFile`. It returns null when the path names a non-empty regular file within the limit. Otherwise it returns the first problem it finds, checked in this order:
- no path
- missing file
- not a regular file (using `isFile`)
- zero length
- over the limit

`uploadFile` still sets 0 first and now also clears the previous reason with `setValue(null)`. That is safe because the method already must run on the main thread for its existing `setValue(0)`. It then calls the helper before the try block. On a rejection it logs the reason, posts the reason, posts 1 and returns without building any request body. I post the reason before the status. Both are posted from the same thread, so the reason should reach observers first, and a sheet reacting to 1 can read the message straight away.

Inside the try, the `file.exists()` test and its `else` throw stay as a guard in case the file disappears between the check and the request. The multipart parts, field names and their order are untouched. The catch keeps its log and its 1, and now also posts a generic "The upload could not be started" reason. That way the sheet never sees a 1 without some text, even for an unexpected exception thrown while building the request.

I also have to fix the documentation that this makes false. The doc on `selectedFilePath` currently says uploadFile posts 1 only for null or missing files; it now also covers non-files, empty files and oversized files. The constructor comment on upload state should mention where the reason goes. The existing callers keep working unchanged: the sheet assigning `selectedFilePath = null` or a chosen path, and the factory calling the three-argument constructor. Observing `uploadError` is optional for the sheet.

Some examples of the new behaviour:
- With `selectedFilePath` null, the current code posts 1 after an NPE stack trace. The new code posts "No file has been chosen", then 1, with no stack trace.
- For a zero-byte file, the current code builds and enqueues the upload. The new code posts "The chosen file is empty", then 1, and no request is made.
- With `maxUploadBytes` set to 5 * 1024 * 1024 and an 8 MB file chosen, the current code sends all 8 MB. The new code posts "The chosen file is larger than 5120 KB", then 1.
- A normal 200 KB PDF with the default limit of 0 passes every check and is enqueued exactly as before, still logging "Chosen file exists".

A test should pin down several things:
- Each rejection leaves `uploadStatus` at 1 and `uploadError` at its specific message, and no call reaches `apiService`.
- A valid file leaves `uploadError` null after uploadFile starts.
- A non-positive `maxUploadBytes` never rejects on size.
- A file exactly at the limit is accepted, because the comparison is a strict greater-than.

@@ -37,9 +37,14 @@
     private DownloadDao database;
     /**
      * Path of the file chosen for upload; it must be set before uploadFile, which posts 1 while it
-     * is null or names a file that does not exist.
+     * is null, names a file that does not exist, names something other than a regular file, or
+     * names an empty file or one larger than maxUploadBytes.
      */
     public String selectedFilePath;
+    /**
+     * Largest file uploadFile accepts, in bytes; zero or less leaves the size unchecked.
+     */
+    public long maxUploadBytes = 0;
     private AssignmentApi apiService;
     private String classCode;
     public String userId, token;
@@ -51,6 +56,12 @@
     public MutableLiveData<Integer>
             uploadStatus, actionStatus,
             downloadStatus;
+
+    /**
+     * Reason for the last local upload failure, posted just before uploadStatus takes 1; cleared
+     * when uploadFile starts.
+     */
+    public MutableLiveData<String> uploadError;
 
     public AssignmentSheetViewModel(Application application, Assignment assignment, String classCode) {
         super(application);
@@ -61,8 +72,10 @@
         actionStatus = new MutableLiveData<>();
         downloadStatus = new MutableLiveData<>();
         uploadStatus = new MutableLiveData<>();
+        uploadError = new MutableLiveData<>();
         // Upload state is 6 until the first upload. uploadFile sets 0 while a request is pending
-        // and 1 on a local failure. The sheet posts 8 for a picked file, and
+        // and 1 on a local failure, with the reason in uploadError. The sheet posts 8 for a
+        // picked file, and
         // AssignmentUploadCallback posts the remaining values.
         uploadStatus.postValue(6);
         apiService = ApiClient.getService().create(AssignmentApi.class);
@@ -133,20 +146,49 @@
         return database.observeByUrl(assignment.getQuestionUrl());
     }
 
+    /**
+     * Returns why selectedFilePath cannot be uploaded, or null when it names a non-empty regular
+     * file within maxUploadBytes.
+     */
+    private String checkSelectedFile(){
+        if (selectedFilePath == null)
+            return "No file has been chosen";
+
+        File file = new File(selectedFilePath);
+        if (!file.exists())
+            return "The chosen file does not exist";
+        if (!file.isFile())
+            return "The chosen path is not a file";
+
+        long size = file.length();
+        if (size == 0)
+            return "The chosen file is empty";
+        if (maxUploadBytes > 0 && size > maxUploadBytes)
+            return "The chosen file is larger than " + (maxUploadBytes / 1024) + " KB";
+
+        return null;
+    }
+
     public void uploadFile(){
 
         // setValue makes 0 visible at once, which requires the main thread; LiveData.setValue
         // throws if called from another thread.
         uploadStatus.setValue(0);
+        uploadError.setValue(null);
+
+        // A rejected file is reported before any request is built, with its reason in uploadError.
+        String problem = checkSelectedFile();
+        if (problem != null) {
+            Log.d("AssignmentSheetVM", "Chosen file rejected: " + problem);
+            uploadError.postValue(problem);
+            uploadStatus.postValue(1);
+            return;
+        }
 
         try {
-            // A null path becomes an exception so that it reaches the same catch as a missing file
-            // and posts 1.
-            if (selectedFilePath == null)
-                throw new NullPointerException("selectedFilePath is NULL");
-
             File file = new File(selectedFilePath);
 
+            // checkSelectedFile has just accepted the file; this guards against it vanishing since.
             if (file.exists()) {
                 Log.d("AssignmentSheetVM", "Chosen file exists");
 
@@ -168,6 +210,7 @@
         catch (Exception e){
             Log.d("AssignmentSheetVM", "Error uploading file");
             e.printStackTrace();
+            uploadError.postValue("The upload could not be started");
             uploadStatus.postValue(1);
         }
     }
